The error test only sends one failure, a 500 with an HTML body, through an actual request. The other error kinds go straight into the activity's onError, so nothing checks that a failing request shows the same snackbar for them. The status-code cases also only use empty bodies, apart from that single 500. The test should push every error kind through a request, cover a 404 that carries a page body, and confirm the user stays logged in and on screen. A regression in the request's error path would then be caught.

The second test in this class does two things. It sends a 500 response with an HTML body through a GetReviewsRequest whose error listener is the LoginActivity, and it expects "Try Again Later". Then it loops over four errors and hands each one straight to activity.onError with a null second argument: no connection, timeout, a 404 with an empty body and a 500 with an empty body. It expects "No Connection", "Timeout Error", "404 Not Found" and "Try Again Later". At the end it asserts the activity is not finishing and the token "kept" is still saved.

That leaves a gap. Only the HTML 500 goes through the request. In the app, every failing call goes through a request's onErrorResponse, which probably adds its own handling before reaching the listener. If that path ever mapped a timeout or a 404 differently from the direct call, no test here would notice. The loop also says nothing about bodies on statuses other than 500, even though real servers almost always send a page with a 404.

I want one table of errors and the snackbar texts they should produce, shared by both tests. The old test keeps its direct onError loop, which now reads from the shared table. A new test runs the same table through the request path. I prefer this to copying the loop with its own literal arrays. Two copies would drift, and the point of the new test is to show that both paths agree case by case.

The error objects come from a static method that builds a fresh array each call, rather than from a static field. VolleyError instances are mutable exceptions, and building new ones per test keeps the two tests from sharing state. The texts are plain strings, so a static final array is enough. It sits at the top of the class so the pairing with the errors is easy to read.

The table gains two entries: status(404, "<html>Not Found</html>") mapped to "404 Not Found", and status(500, "<html>Bad Gateway</html>") mapped to "Try Again Later". The second already holds through the request path, since the first assertion shows it. The first encodes what the task asks for, that the status code and not the body picks the message. That is probably how the mapping works already, because the 500 case ignores its body, but nothing checks it for 404 today. With the current lines, a 404 with a page body is never sent anywhere. With the new lines, it goes through both onError and the request, and each must yield "404 Not Found".

In the new test, each error gets a new GetReviewsRequest with setErrorListener(activity), then onErrorResponse. A fresh request per error mirrors how the app issues a new request per call, and it avoids relying on a request handling more than one failure. After the loop, the test asserts the activity is not finishing and the token is still "kept". That separates these errors from the refused-token case in the first test, where the token and latitude are cleared and LoginActivity is started with CLEAR_TASK. The new test also calls Host.forgetSnackbars first, as the existing one does, so Host.snackbar reports only what this activity showed.

For example, a TimeoutError today reaches the snackbar only through activity.onError(error, null), giving "Timeout Error". Through the request it is never checked. Under the new lines both calls must give "Timeout Error". For status(404, "<html>Not Found</html>"), neither path is exercised today. Under the new lines both must show "404 Not Found".

Nothing existing is loosened. The standalone HTML 500 assertion stays where it is, the four original pairs keep their order and texts at the head of the table, and the finishing and token assertions remain. No new imports are needed: NoConnectionError, TimeoutError, GetReviewsRequest and VolleyError are already imported, and the table uses the existing status helper.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
 
+    /** Snackbar text expected for each entry of {@link #errors()}, in the same order. */
+    private static final String[] TEXTS = {"No Connection", "Timeout Error", "404 Not Found", "Try Again Later",
+            "404 Not Found", "Try Again Later"};
+
     @Test
     public void tokenTheServerNeverIssuedLogsOut() throws Exception {
         Host.startServers();
@@ -46,6 +50,12 @@
         return new ServerError(new NetworkResponse(code, body.getBytes(), false, 0, new ArrayList<Header>()));
     }
 
+    /** Fresh errors on each call; the status code, not the body, decides the snackbar. */
+    private static VolleyError[] errors() {
+        return new VolleyError[] {new NoConnectionError(), new TimeoutError(), status(404, ""), status(500, ""),
+                status(404, "<html>Not Found</html>"), status(500, "<html>Bad Gateway</html>")};
+    }
+
     @Test
     public void connectionTimeoutAndServerErrorsShowTheirSnackbar() {
         Host.forgetSnackbars();
@@ -55,11 +65,26 @@
         request.setErrorListener(activity);
         request.onErrorResponse(status(500, "<html>Bad Gateway</html>"));
         assertEquals("Try Again Later", Host.snackbar(activity));
-        VolleyError[] errors = {new NoConnectionError(), new TimeoutError(), status(404, ""), status(500, "")};
-        String[] texts = {"No Connection", "Timeout Error", "404 Not Found", "Try Again Later"};
+        VolleyError[] errors = errors();
         for (int i = 0; i < errors.length; i++) {
             activity.onError(errors[i], null);
-            assertEquals(texts[i], Host.snackbar(activity));
+            assertEquals(TEXTS[i], Host.snackbar(activity));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("kept", Preferences.get("token", ""));
+    }
+
+    @Test
+    public void everyErrorThroughARequestShowsTheSameSnackbarAsDirectly() {
+        Host.forgetSnackbars();
+        Preferences.save("token", "kept");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VolleyError[] errors = errors();
+        for (int i = 0; i < errors.length; i++) {
+            GetReviewsRequest request = new GetReviewsRequest(activity);
+            request.setErrorListener(activity);
+            request.onErrorResponse(errors[i]);
+            assertEquals(TEXTS[i], Host.snackbar(activity));
         }
         assertFalse(activity.isFinishing());
         assertEquals("kept", Preferences.get("token", ""));
